The confirmation dialog can show the user agreement and privacy policy only through the separate row of underlined links. Body text that names 《用户协议》 or 《隐私政策》 shows them as plain words that do nothing when tapped, which is where users expect to tap in a consent prompt. Callers should be able to set a body whose mentions of those titles open the same pages as the link row. They also need to be able to change the two link titles and their colour. The plain content setter and everything existing callers get today must stay exactly as it is.

Right now the dialog has exactly one route to the agreement pages. initAgreeUI looks up tv_login_agree and tvPrivacy and sets their text to two fixed, underlined titles through Html.fromHtml. Each of the two views gets a lambda that builds an Intent for WebVC with a "type" extra of 1 or 0 and starts it. The link row is only visible when isAgree is true. The body text comes in through setTitleAndCotent, which passes the string straight to tv_content as plain text. So a body like "请阅读《用户协议》和《隐私政策》" renders as inert characters. The user has to notice the separate row to open either page, even though the body names them.

I want a second content setter that turns every occurrence of the agreement title and the privacy title in the body into a clickable span. Each span opens the same WebVC page the row opens. I do not want to change setTitleAndCotent itself. Callers already rely on it to set plain text, and a body that merely quotes the titles for some other reason should not become clickable without the caller asking. The new public method, setTitleAndLinkedContent, takes the same two arguments and sets the title the same way. It runs the content through a span builder before handing it to tv_content.

The Intent code currently lives twice, inline in the two lambdas. The spans need the same behaviour, so I pull it into one private openWebPage(int type). The row listeners and the spans then all call it. I also give the two magic numbers names, TYPE_USER_AGREEMENT for 1 and TYPE_PRIVACY for 0. The "type" extra and its values are what WebVC reads, so the key and both numbers stay exactly as they are. Only the spelling in this class changes.

The titles are currently string literals baked into the Html.fromHtml calls. The span builder has to search for the same words, so they become fields, mAgreementTitle and mPrivacyTitle, with the current literals as defaults. A small applyLinkRowTexts writes them into the row as "<u>" + title + "</u>". I run the title through TextUtils.htmlEncode first, so a custom title with an angle bracket or ampersand cannot break the markup. The two defaults contain no such characters, so the row renders identically to today for every existing caller. The two row TextViews become the fields mTvAgreement and mTvPrivacy, because later setters have to reach them again.

For the spans themselves I use a private inner ClickableSpan, WebLinkSpan, which holds the type and calls openWebPage on click. ClickableSpan.updateDrawState already sets the paint to the link colour and turns on underlining. That matches the underlined look of the row without any extra code. On top of that, if the caller has chosen a colour, updateDrawState sets it on the paint. I track that choice with an explicit boolean, mHasLinkColor. Using 0 as a "no colour" sentinel would not work, because 0 is a valid colour (fully transparent black).

Marking the body is a simple scan. For each keyword I call indexOf, set a span from the match start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and continue searching from the end of the match. So "《用户协议》…《用户协议》" gets two spans. Before setting a span I ask the builder for existing WebLinkSpans in that range and skip the match if any are there. That only matters when a caller sets custom titles where one contains or overlaps the other. In that case the agreement title, marked first, wins, and no range ever has two click targets. An empty keyword would make indexOf return 0 forever and loop without end, so markLinks returns early when TextUtils.isEmpty(keyword). A null or empty content skips the builder entirely and goes straight to setText, because SpannableStringBuilder cannot be built from null.

Spans alone do not react to touches. The TextView needs LinkMovementMethod. Without a transparent highlight colour, the tapped span flashes a selection background, so the new setter also sets Color.TRANSPARENT as the highlight. LinkMovementMethod also lets an overlong body scroll inside tv_content. I accept that for the linked variant. If a caller later switches back to setTitleAndCotent, the movement method stays on the view, but plain text carries no spans, so nothing becomes clickable.

Two small setters round this out. setLinkTitles replaces either title when the new value is non-empty and ignores empty ones, because the default is better than an unclickable blank row. It then refreshes the row text at once. It does not re-scan a body that is already set; the caller has to call setLinkTitles before setTitleAndLinkedContent, and I note this in its comment. setLinkColor stores the colour, sets it as the text colour of both row links, and invalidates tv_content. Spans read the flag at draw time, so an already-linked body picks up the new colour on that redraw. Both return this, like the other chainable setters, and both work before or after show, because they only touch mView.

To check with real values, take the body "请阅读《用户协议》和《隐私政策》" with the default titles. Today setTitleAndCotent shows those 16 characters with no spans, and tapping anywhere in tv_content does nothing. With setTitleAndLinkedContent the agreement title is found at index 3 and spans [3, 9). The privacy title is found at index 10 and spans [10, 16). The character 和 at index 9 stays plain. Tapping inside the first range starts WebVC with type 1 and tapping inside the second starts it with type 0, the same as tapping tv_login_agree or tvPrivacy. A body like "同意后继续" contains neither title, so it gets no spans and looks the same as under the plain setter.

Nothing here changes the confirm and cancel rows, initEvent, setEvent, show, or the dismiss methods. The existing calls that create the dialog with isAgree true, optionally attach a cancel listener, and call show(0) get the same row text, the same row behaviour and the same dialog. The only visible difference for them is internal: the row listeners now go through openWebPage with the same extras.

The file header and the class comment mention only the link row. I extend the header so it says the body can carry the same links through the new setter, and I document the ordering caveat on setLinkTitles.

A test should build the dialog with setTitleAndLinkedContent on the example body. It should assert that tv_content's text is Spanned, with exactly two WebLinkSpans at [3, 9) and [10, 16). It should then trigger each span's onClick and check that the started Intent carries type 1 and type 0. Further cases: a body containing one title twice gets two spans; an empty title passed to setLinkTitles keeps the default; and setTitleAndCotent on the same body still leaves tv_content without spans.

@@ -5,13 +5,22 @@
  * setters change texts on that same view. show then wraps it in a Dialog. The Dialog field stays
  * null until show runs; isShowing and dismiss check for that, but the row handlers and
  * dismissStrongly use it directly, so show must come first.
+ * setTitleAndLinkedContent sets a body in which every mention of the two link titles becomes a
+ * clickable underlined span opening the same WebVC pages as the link row.
  */
 package com.elnovo.jjs.elnovo.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +45,25 @@
     private TextView mBtnCancel;
 
     /**
+     * Values of the "type" extra that WebVC reads to pick the page it loads.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 0;
+
+    private TextView mTvAgreement;
+    private TextView mTvPrivacy;
+    /**
+     * Shown in the link row and searched for in the body by setTitleAndLinkedContent.
+     */
+    private String mAgreementTitle = "《用户协议》";
+    private String mPrivacyTitle = "《隐私政策》";
+    /**
+     * Only applied once setLinkColor has run; until then links use the TextView's link colour.
+     */
+    private int mLinkColor;
+    private boolean mHasLinkColor;
+
+    /**
      * isAgree only controls whether the link row is visible. The listener runs after the confirm
      * row has already dismissed the dialog.
      */
@@ -77,27 +105,31 @@
         mBtnSure = (TextView) mView.findViewById(R.id.button_sure);
         mBtnCancel = (TextView) mView.findViewById(R.id.button_cancle);
         RelativeLayout rlv_agree = (RelativeLayout) mView.findViewById(R.id.rlv_agree);
-        TextView tv_login_agree = (TextView) mView.findViewById(R.id.tv_login_agree);
-        TextView tvPrivacy = (TextView) mView.findViewById(R.id.tvPrivacy);
-        // Html.fromHtml is used here only to underline the text, marking it as a link.
-        tv_login_agree.setText(Html.fromHtml("<u>《用户协议》</u>"));
-        tvPrivacy.setText(Html.fromHtml("<u>《隐私政策》</u>"));
+        mTvAgreement = (TextView) mView.findViewById(R.id.tv_login_agree);
+        mTvPrivacy = (TextView) mView.findViewById(R.id.tvPrivacy);
+        applyLinkRowTexts();
         if (isShowAgree) {
             rlv_agree.setVisibility(View.VISIBLE);
         } else {
             rlv_agree.setVisibility(View.GONE);
         }
-        // The "type" extra picks the page WebVC loads: 1 here, 0 for the privacy link below.
-        tv_login_agree.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebVC.class);
-            intent.putExtra("type", 1);
-            mContext.startActivity(intent);
-        });
-        tvPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebVC.class);
-            intent.putExtra("type", 0);
-            mContext.startActivity(intent);
-        });
+        mTvAgreement.setOnClickListener(v -> openWebPage(TYPE_USER_AGREEMENT));
+        mTvPrivacy.setOnClickListener(v -> openWebPage(TYPE_PRIVACY));
+    }
+
+    private void applyLinkRowTexts() {
+        // Html.fromHtml is used here only to underline the text, marking it as a link.
+        mTvAgreement.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(mAgreementTitle) + "</u>"));
+        mTvPrivacy.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(mPrivacyTitle) + "</u>"));
+    }
+
+    /**
+     * Shared by the link row and the inline spans of setTitleAndLinkedContent.
+     */
+    private void openWebPage(int type) {
+        Intent intent = new Intent(mContext, WebVC.class);
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
     }
 
     public void show(int screenMargin) {
@@ -122,6 +154,50 @@
         return this;
     }
 
+    /**
+     * Like setTitleAndCotent, but every occurrence of the agreement or privacy title in content
+     * becomes an underlined span that opens the same page as the matching link in the link row.
+     */
+    public TJMakeSureDialog setTitleAndLinkedContent(String title, String content) {
+        ((TextView) mView.findViewById(R.id.tv_title)).setText(title);
+        TextView tvContent = (TextView) mView.findViewById(R.id.tv_content);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            return this;
+        }
+        tvContent.setText(buildLinkedContent(content));
+        // Spans only receive taps through LinkMovementMethod; the transparent highlight avoids a
+        // selection flash on the tapped title.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        return this;
+    }
+
+    private CharSequence buildLinkedContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        markLinks(builder, content, mAgreementTitle, TYPE_USER_AGREEMENT);
+        markLinks(builder, content, mPrivacyTitle, TYPE_PRIVACY);
+        return builder;
+    }
+
+    /**
+     * Marks each occurrence of keyword. A range already covered by an earlier link is skipped, so
+     * overlapping custom titles never give one range two targets.
+     */
+    private void markLinks(SpannableStringBuilder builder, String content, String keyword, int type) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (builder.getSpans(start, end, WebLinkSpan.class).length == 0) {
+                builder.setSpan(new WebLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(keyword, end);
+        }
+    }
+
     public TJMakeSureDialog setBtnText(String sureText, String cancleText) {
         ((TextView) mView.findViewById(R.id.button_sure)).setText(sureText);
         ((TextView) mView.findViewById(R.id.button_cancle)).setText(cancleText);
@@ -176,6 +252,35 @@
      */
     public TJMakeSureDialog setOkText(String okText) {
         mBtnSure.setText(okText);
+        return this;
+    }
+
+    /**
+     * Replaces the link titles shown in the link row; an empty value keeps the current title.
+     * A body already set through setTitleAndLinkedContent is not searched again, so call this
+     * first.
+     */
+    public TJMakeSureDialog setLinkTitles(String agreementTitle, String privacyTitle) {
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            mAgreementTitle = agreementTitle;
+        }
+        if (!TextUtils.isEmpty(privacyTitle)) {
+            mPrivacyTitle = privacyTitle;
+        }
+        applyLinkRowTexts();
+        return this;
+    }
+
+    /**
+     * Colours both links in the link row and every inline link in the body, including a body that
+     * is already set.
+     */
+    public TJMakeSureDialog setLinkColor(int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        mTvAgreement.setTextColor(color);
+        mTvPrivacy.setTextColor(color);
+        mView.findViewById(R.id.tv_content).invalidate();
         return this;
     }
 
@@ -204,4 +309,29 @@
             alertDialog.dismiss();
         });
     }
+
+    /**
+     * Inline link in the body. The base class already underlines it and uses the link colour;
+     * a colour from setLinkColor overrides that at draw time.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+        private final int mType;
+
+        WebLinkSpan(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(mType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (mHasLinkColor) {
+                ds.setColor(mLinkColor);
+            }
+        }
+    }
 }
